In the given-paper list, a free paper that has expired looks exactly like one that is still open. Students only find out when they tap it and get the expiry notice, so with several papers they have to try them one by one. Please make expired free papers recognisable in the list itself: visibly faded, with the date clearly marked as past, and announced as expired to people using a screen reader. Open papers must keep their normal look, also while scrolling. Paid papers, and what happens on a tap, should stay as they are.

The free-paper row already has everything it needs to tell a student that a paper is over, but it only uses that knowledge on a tap. When the row is bound, it writes the expiry line by formatting the playback date into question_expired_time, then goes on to the stars. The flag from getActivity_paper_expiry() is consulted inside onClick, where it leads to showExpiredDlg(). The comment there says so plainly: the flag is read when the row is tapped, not when it is bound.

So the cause is not missing data but a missing step at bind time. The date line does give a hint, since a careful reader could compare it with today, but that puts the work on the student. It could also disagree with the flag, which is what actually decides between the notice and the paper detail.

That last point settles which source I use. I could try to derive the expired look from getPlaybackDay() or from the formatted date, but that would create a second rule for expiry next to the existing one. Using the same flag at bind time means the look of the row and the result of the tap come from one answer. It also avoids parsing a display string whose format belongs to DateHelper.

For the look itself I want something that needs no new layout or drawable. Fading the title, the date and the star row to half opacity makes the whole entry recede, and striking through the date says what is wrong with it. I leave the clickable container alone, because its opacity would also affect the background, and the row is still meant to be tapped: the notice tells the student what to do next. Hiding expired rows would be a different product decision and would take that route away.

Replacing the stars with gray ones for expired papers is another possibility, but gray already means something in that row: by the comment above it, the first getLevel() stars are orange. An expired level 3 paper drawn with gray stars only would read as a paper of no difficulty. Fading the star container keeps the three orange stars distinguishable from the two gray ones.

The main trap is view reuse. The comment beside the star row already notes that row views are reused, and the same applies to opacity and paint flags, which stay on a view until someone sets them back. If I only touched expired rows, an open paper that scrolls into a previously expired holder would appear faded with a struck-through date. The binding step therefore has to write both states each time, which is why bindExpiredState takes a boolean and is called for every free row rather than only for the expired ones.

Paint flags need a little care, because they are a bit set that may hold other settings such as anti-aliasing. I set the strike-through bit with an or, and clear it with an and of its complement, so everything else survives. Take a text view whose flags are 1. Binding an expired paper gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding an open paper into the same holder afterwards gives 1 again. Binding two expired papers in a row leaves it at 17, so repetition is harmless.

In terms of whole rows, consider a paper of level 3 whose flag is true. At present its title, date and stars are bound with no reference to the flag, and the student learns of the expiry from the dialog. With the new step those three views get an alpha of 0.5 and the date is struck through, while a tap still reaches showExpiredDlg(). A paper with the flag false gets an alpha of 1, no strike-through, and no extra spoken text, so it reads as it does today.

Fading and striking through are purely visual, so someone using TalkBack would gain nothing from them. For an expired paper I give the date view a content description made of its own text followed by the existing question_course_has_expired_contact_staff string, which is the first half of the dialog's notice. Reusing that string keeps the wording consistent and avoids a new resource. For an open paper the description is set to null, so the view falls back to its text. This depends on the date text being in place already, so the call has to come after the setText for the date.

The flag's getter name suggests it may return a boxed Boolean, though I only infer that. If it did and the value were absent, unboxing it during binding would throw inside the try block, and the rest of the row, including its click listener, would never be set up. That would be a new failure for a row that binds today. Comparing with Boolean.TRUE.equals avoids it and works for a primitive as well: an unknown state is simply drawn as open. The condition in onClick stays exactly as it is.

Resetting to an alpha of 1, no strike-through and no description assumes the free-row layout does not define other values for these views. That is probably so, but it should be checked against question_recycler_item_paper_free. The paid layout is separate and its case is not involved. GivenPaperActivity builds the adapter with its no-argument constructor, which still works, so the activity picks up the new look without any adjustment. Two comments need to follow: the class header should mention the marking, and the one in onClick must no longer claim the flag is not read at bind time.

A test should bind an expired paper and check the alpha of the three views, the strike-through bit and the description. It should then bind an open paper into the same holder and check that all of them are back to normal, since that is the case most easily broken later. A third check, with the flag changed between binding and tapping, would pin down that the tap still follows the current value.

@@ -1,15 +1,19 @@
 /*
  * Binds paper rows of two kinds in the given-paper list. View type 0 is a free paper: it shows its
  * title, its expiry date and five difficulty stars, and opens the paper detail, or an expiry
- * notice if the paper has expired. View type 1 is a paid paper: tapping it only shows a dialog
+ * notice if the paper has expired. An expired free paper is also marked in the list itself: its
+ * title, date and stars are faded and the date is struck through. View type 1 is a paid paper:
+ * tapping it only shows a dialog
  * with its opening time. Both dialogs need the adapter's context to be a FragmentActivity, because
  * they are shown through its support fragment manager.
  */
 package com.hk.brivonix.question.ui.paper;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class GivenPaperAdapter extends StudentBaseMultiItemQuickAdapter<PaperResultItemModel, BaseViewHolder> {
+
+    /**
+     * Opacity of the faded views in an expired free-paper row, and of the same views in an open
+     * one.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The views of a free-paper row that fade when the paper has expired. The container is left
+     * out, because the row can still be tapped to read the expiry notice.
+     */
+    private static final int[] EXPIRED_FADED_VIEWS = {
+            R.id.question_recycler_item_paper_free_title,
+            R.id.question_recycler_item_paper_free_expiration_date,
+            R.id.question_recycler_item_paper_free_level
+    };
 
     /**
      * Maps view type 0 to the free-paper layout and view type 1 to the paid-paper layout;
@@ -59,6 +80,34 @@
                 .show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
+    /**
+     * Gives a free-paper row its expired or its normal look. Row views are reused, so both states
+     * are always written in full; otherwise an open paper could inherit the look of an expired
+     * one. The date text must be set before this is called, because the spoken text is built
+     * from it.
+     */
+    private void bindExpiredState(BaseViewHolder helper, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : EXPIRED_FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+
+        TextView dateView = helper.getView(R.id.question_recycler_item_paper_free_expiration_date);
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int paintFlags = dateView.getPaintFlags();
+        if (expired) {
+            dateView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Screen readers do not announce fading or strike-through, so the expiry is spoken
+            // after the date.
+            dateView.setContentDescription(dateView.getText() + " " +
+                    context.getString(R.string.question_course_has_expired_contact_staff));
+        } else {
+            dateView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a description the screen reader falls back to the date text itself.
+            dateView.setContentDescription(null);
+        }
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, final PaperResultItemModel item) {
         try {
@@ -72,6 +121,10 @@
                     // The expiry line shows the playback day after it is converted to a date by
                     // DateHelper.
                     helper.setText(R.id.question_recycler_item_paper_free_expiration_date, String.format(context.getString(R.string.question_expired_time), DateHelper.getPlaybackDate(item.getPlaybackDay())));
+
+                    // The look follows the same flag that decides what a tap does. A missing flag
+                    // is drawn as an open paper, so that it cannot interrupt the binding.
+                    bindExpiredState(helper, Boolean.TRUE.equals(item.getActivity_paper_expiry()));
 
                     // 五星难度，前 getLevel() 颗为橙色
                     LinearLayout rootView = helper.getView(R.id.question_recycler_item_paper_free_level);
@@ -93,8 +146,9 @@
                     helper.getView(R.id.question_recycler_item_paper_free_container).setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The expiry flag is read when the row is tapped, not when it is
-                            // bound. An open paper is sent to the paper detail with its id and
+                            // The expiry flag is read again when the row is tapped, so the result
+                            // does not depend on how the row was drawn when it was bound. An open
+                            // paper is sent to the paper detail with its id and
                             // source value 6.
                             if (item.getActivity_paper_expiry())
                                 showExpiredDlg();
